On the special goods list, a failed request always swaps in the full-screen error view, even when goods are already on screen. A pull-to-refresh that fails, for example on a brief network drop, hides a list that was loaded and still valid, and the user has to retry from scratch. The retry button is also wrong: tapping it leaves the error view up with no sign of loading until the answer arrives, so it can be tapped again and again. A failure should only replace the list when nothing is shown yet. Otherwise the list should stay, with a short failure notice. Retrying should visibly return to loading.

Every outcome of the refresh callback goes through `loadResult`. The `MODE_ERROR` branch calls `emptyView.showError` with a retry listener, and it does so whatever the screen shows at that moment. The `MODE_SUCCESS` branch already expects to run more than once: it checks `emptyView.isContent()` so a later successful refresh does not call `showContent` again. So the callback reports later refreshes too, probably pull-to-refresh and perhaps load-more. That makes the error branch a problem. A later failure replaces a populated list with the error screen.

Here is what happens today. The first load succeeds and the list shows its goods. The user pulls to refresh and the request fails. `loadResult(MODE_ERROR, e)` runs, `showError` replaces the content, and the goods vanish behind the error view. They are still in `mAdapter`, but the only way back to them is the retry button. Nothing about that failure made the data on screen wrong, so hiding it is plainly a bug.

The retry listener has its own problem. It calls `mCallBack.firstLoading()` and does nothing to the empty view. The error view with its button stays visible for the whole request. The user gets no sign that anything is happening, and each extra tap starts another `firstLoading`. `initView` shows the pattern the screen is meant to follow: put the empty view into loading first, then request. The retry path skips that step.

For the error branch, I can use the same `emptyView.isContent()` check the success branch uses. If content is showing, I keep it and show a short `Toast` saying loading failed. If it is not, this is a failure with nothing to show, and the full error view with retry is still correct. I prefer this check to asking the adapter how many items it holds. `isContent()` is already how this screen tells whether the list is showing, and it follows exactly the state the empty view is in. The adapter's item count would also depend on when the callback clears or fills the list, and I would rather not rely on that.

I thought about keeping the content silently with no feedback at all. The refresh indicator probably stops either way, but then a failed pull looks the same as a successful one that changed nothing. A short Toast is the smallest honest signal, and `android.widget.Toast` is part of the platform the file already builds on, so it needs only a new import. The message is a literal string in the same language as the file's Chinese comments. No known string resource fits, and inventing resource ids would not compile.

I leave `MODE_NODATA` alone. A refresh that comes back empty should probably show the empty view even over old content, because the special really has no goods. I cannot tell from this file whether the callback also reports no-data for the end of a load-more. Changing that branch would be guesswork, so it keeps its present behaviour.

For the retry, I move the error view and its listener into a small private method. The listener then calls `emptyView.showLoading()` before `mCallBack.firstLoading()`. Showing loading swaps the error view out, so the button is gone while the request runs and cannot be tapped again. The retry still reuses the callback built in `initData`, so the `specialId` params set there still go with it. Because the error branch now only shows the full error view when no content is visible, this method is the one place that path lives. That also keeps the anonymous callback class short.

A few comments have to follow. The class header says `loadResult` switches between empty, error with retry, and content. It should now say that a failure after content keeps the list. The `mCallBack` field doc calls its user "the error-retry listener". That is still true, but the listener now lives in the helper, so I reword it lightly. The comment on the error branch about reusing the params moves with the retry into the helper's doc.

Edge cases. If the first load fails, `isContent()` is false because `initView` left the view in loading, so the full error view appears as before. A retry then shows loading. If that succeeds, `MODE_SUCCESS` sees no content yet and calls `showContent`. If it fails again, the error view comes back with a fresh listener. If the list is showing and a refresh fails, the list stays and the Toast appears. A later successful refresh goes through the unchanged `isContent` check. `onDestroy` still cancels `mCallBack`. A Toast raised just before destruction is harmless because it uses the activity only as its context.

A Robolectric test, in the style the existing test uses to build the activity with an intent, should pin this down. It should drive `loadResult(MODE_SUCCESS, null)` and then `loadResult(MODE_ERROR, e)`, and assert that the empty view still reports content and that the latest Toast carries the failure text. A second case should call `MODE_ERROR` from the loading state, assert that the error view appears, perform a click on its retry button, and assert that the empty view is back in loading and not in error. That last assertion is exactly what the present code fails.

@@ -3,7 +3,9 @@
  * and titled by the "TITLE" extra. fzOnCreate reads both extras, and initView builds the adapter
  * and puts the empty view into its loading state. initData then creates the refresh callback,
  * which fills that adapter and reports each outcome through loadResult; this switches the empty
- * view between empty, error with retry, and content. initData relies on mAdapter already having
+ * view between empty, error with retry, and content. A failure after content is already shown
+ * keeps the list on screen and only shows a short notice; retrying from the error view first
+ * returns to the loading state. initData relies on mAdapter already having
  * been created in initView, and onDestroy cancels the callback.
  */
 package com.zr.haituan.activity;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,7 +44,7 @@
     private GoodsListAdapter mAdapter;
 
     /**
-     * Created in initData and shared by the error-retry listener and onDestroy; it stays null
+     * Created in initData and shared by the retry listener of showLoadError and onDestroy; it stays null
      * until initData runs, which is why onDestroy checks it.
      */
     private RefreshViewCallBack<HttpResponse<List<Goods>>> mCallBack;
@@ -103,14 +106,13 @@
                         emptyView.showEmpty();
                         break;
                     case MODE_ERROR:
-                        // The retry reruns firstLoading on the same callback, so it reuses the
-                        // specialId params set below.
-                        emptyView.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mCallBack.firstLoading();
-                            }
-                        });
+                        if (emptyView.isContent()) {
+                            // A failed refresh must not hide goods that are already listed; keep
+                            // them on screen and only tell the user that the request failed.
+                            Toast.makeText(SpecialActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showLoadError();
+                        }
                         break;
                     case MODE_SUCCESS: //内容状态
                         // The isContent check skips showContent when content is already displayed,
@@ -129,6 +131,22 @@
         mCallBack.firstLoading();
     }
 
+    /**
+     * Shows the full-screen error state with a retry button. Used only when no content is shown
+     * yet. Tapping retry switches back to the loading state first, so the button disappears while
+     * the request runs and cannot start it again, then reruns firstLoading on the same callback,
+     * which reuses the specialId params set in initData.
+     */
+    private void showLoadError() {
+        emptyView.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.showLoading();
+                mCallBack.firstLoading();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
